When a Flutter export lists the same ledger row more than once, the imported culinary overview contains that row more than once. An Interim row with local changes can also be replaced by a server copy that belongs to a different entry.

Each ledger row should appear once per imported overview. If repeats disagree about the stock, that store and day should be left out of that export's result rather than imported with contradictory figures. A server copy should only be used for its own Interim entry. This matters because later runs skip an imported day, so a wrong overview stays.

The ledger side of `flutterCulinarySnapshots` works in two steps. It first resolves each raw row to the record the server knows, and then filters the records that belong to one store and day. Neither step asks whether two records describe the same ledger row. Whatever passes the filter becomes part of the rebuilt snapshot, so a row that an export lists twice also appears twice in the overview.

The filter conditions are all about a single record: a known slot, a product in the catalog, and a stock that is null or parses as a number. Two identical rows both satisfy them. Take two Interim rows for product p1 with `entry_id` e1 and stock 4. Under the present lines `records` holds both of them. Anything that adds up Interim stock would probably count 8 instead of 4. I want `records` to hold one row here.

The resolving step has a related gap. For a row marked `_pending` or `_conflict`, the code takes `_server_record` and checks that four fields agree: `store_code`, `report_date`, `product_id` and `slot`. That is enough for slots that hold one row per product. It is not enough for Interim, where the comment above the filter says records also need an `entry_id`. Two Interim entries for the same product on the same day agree in all four fields.

So a pending Interim row with entry e1 whose server copy carries entry e2 currently passes, and the e2 record is used. If the export also holds a clean row for e2, the overview ends up with e2 twice. This is the same mistake seen from another side, because the code has no single definition of what identifies a ledger row. That is why I treat both symptoms together and do not fix only the repeated rows.

I therefore introduce one private key type, `FlutterCulinaryLedgerKey`, with store, day, product, slot and entry. The entry is filled only when the slot is `CulinarySlot.Interim.wire` and stays null otherwise. The server-copy check becomes a comparison of two keys, and the repeat check uses the same key, so the two rules cannot drift apart. For slots other than Interim, the server-copy check still compares exactly the four fields it compares today.

Leaving the entry out for the other slots is a deliberate choice. The present identity list already treats store, day, product and slot as sufficient, and only Interim is required to have an entry. If I always included `entry_id`, two rows for the same product in an ordinary slot with different entry ids would both survive, and the overview would again show one slot twice. I still want to confirm that no other slot legitimately holds several entries per product.

For repeats that agree, I keep the first row in ledger order. A `LinkedHashMap` preserves insertion order, so an export without repeats yields the same records in the same order as before. I considered sorting the rows by key as well, but that would change the order of stored records for exports that are perfectly fine, and nothing in this problem calls for it.

Repeats that disagree are harder. Suppose the two e1 rows carry stock 4 and stock 6. The fields that this code reads give no hint about which one is newer, so choosing the first or the last would be a guess. The header comment says that handled groups are recorded and skipped by later runs, so a wrong guess would stay. `collapseFlutterLedgerRows` returns null in that case, and the snapshot for that store and day is left out, while the other snapshots of the export continue as usual.

I also considered dropping only the contradictory row and keeping the rest. That would produce an overview that looks complete but lacks a product's stock, and nobody reading it could tell. Leaving out the whole snapshot is more honest. It also fits the surrounding code, which already uses `return@mapNotNull null` for server copies that it cannot trust. If another export offers a usable snapshot for the same store and day, that one can still be imported.

Comparing stock needs some care, because the filter accepts anything whose text parses as a decimal. One row may hold the number 4, another the text "4.0". `BigDecimal.equals` treats these as different, since their scales are 0 and 1, and an export would lose a day over formatting. I use `compareTo`, which returns 0 for this pair. Null is a valid stock too: two null stocks agree, whereas null and 4 disagree, because an unfilled value is not the same statement as a measured one.

The collapse has to run after the filter and not before it. A repeat with an unreadable stock, or one for a product outside the catalog, is already discarded today, and it should not be able to rule out a good row. With e1 at stock 4 and a second e1 row whose stock is the text "abc", the filter removes the second row. The collapse then sees one row and keeps it. Running it first would turn such a case into a lost snapshot.

The stock parsing moves into a small helper, `flutterLedgerStock`, which both the filter and the comparison call. The filter keeps its explicit `isNull` test, because the helper returns null both for a null stock and for one that does not parse, and the filter has to tell these apart. By the time two rows are compared, unreadable values are gone, so a null from the helper can only mean an empty stock. The helper's declared return type requires the `BigDecimal` import.

The comments need to follow. The header says that the rows are checked and filtered, so it should also mention that repeats are collapsed and contradictory snapshots are left out. The remark above the rebuilt snapshot speaks of filtered records replacing the originals, and those are now the filtered and collapsed ones. The signature of `flutterCulinarySnapshots` stays as it is, and it still returns a plain list, so callers need no adjustment beyond sometimes receiving fewer snapshots.

Tests should pin down the boundaries between these cases. Two equal Interim rows give one record, and rows with 4 and "4.0" also give one, while 4 and 6 give no snapshot for that day but leave another day in the same export intact. Two Interim rows with entries e1 and e2 must both remain, since they are separate entries. A pending e1 row with an e2 server copy must contribute nothing, and one with an e1 server copy must contribute the server's stock. A last case should check that an unreadable repeat does not affect its valid counterpart.

@@ -1,7 +1,9 @@
 /*
  * Turns cached overview snapshots exported by the Flutter app into entries in the native culinary
  * overview cache. flutterCulinarySnapshots reads one export's "snapshots" map and its ledger
- * "rows", checks and filters them, and decodes them into CulinarySnapshot values.
+ * "rows", checks and filters them, collapses ledger rows that repeat each other, and decodes the
+ * result into CulinarySnapshot values. A snapshot whose ledger rows contradict each other is left
+ * out.
  * importFlutterCulinaryOverviews then checks the session's credential and writes at most one
  * snapshot per store and day, all inside one Room transaction. It records each handled group as a
  * draft import so that later runs skip it.
@@ -11,6 +13,7 @@
 import android.util.Base64
 import androidx.room.withTransaction
 import java.io.IOException
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -98,6 +101,64 @@
     }
 }
 
+/**
+ * Identifies one ledger row within an export. A product can have several Interim rows on the same
+ * day, so their entry id is part of the key. Every other slot holds one row per product, and its
+ * entry stays null.
+ */
+private data class FlutterCulinaryLedgerKey(
+    val store: String?,
+    val day: String?,
+    val product: String?,
+    val slot: String?,
+    val entry: String?,
+)
+
+private fun JSONObject.flutterLedgerKey(): FlutterCulinaryLedgerKey {
+    val slot = culinaryText("slot")
+    return FlutterCulinaryLedgerKey(
+        store = culinaryText("store_code"),
+        day = culinaryText("report_date"),
+        product = culinaryText("product_id"),
+        slot = slot,
+        entry = if (slot == CulinarySlot.Interim.wire) culinaryText("entry_id") else null,
+    )
+}
+
+/** The stock as a number, or null if it is missing, null or not a number. */
+private fun JSONObject.flutterLedgerStock(): BigDecimal? =
+    if (isNull("stock")) null else opt("stock")?.toString()?.toBigDecimalOrNull()
+
+/** Compares by value, so 4 and "4.0" agree. A null stock agrees only with another null stock. */
+private fun JSONObject.hasSameLedgerStock(other: JSONObject): Boolean {
+    val mine = flutterLedgerStock()
+    val theirs = other.flutterLedgerStock()
+    if (mine == null || theirs == null) return mine == null && theirs == null
+    return mine.compareTo(theirs) == 0
+}
+
+/**
+ * Keeps the first row for each ledger key, in the order given. Returns null if two rows with the
+ * same key disagree about the stock, because nothing here tells which of them is right.
+ */
+private fun collapseFlutterLedgerRows(rows: List<JSONObject>): List<JSONObject>? {
+    val kept = LinkedHashMap<FlutterCulinaryLedgerKey, JSONObject>()
+    for (row in rows) {
+        val key = row.flutterLedgerKey()
+        val first = kept[key]
+        if (first == null) {
+            kept[key] = row
+        } else if (!first.hasSameLedgerStock(row)) {
+            return null
+        }
+    }
+    return kept.values.toList()
+}
+
+/**
+ * Decodes the usable snapshots of one export. Each ledger row appears at most once in a snapshot.
+ * Snapshots that are malformed, provisional or backed by contradictory ledger rows are left out.
+ */
 internal fun flutterCulinarySnapshots(source: JSONObject): List<CulinarySnapshot> {
     val cached = source.optJSONObject("snapshots") ?: return emptyList()
     val rawRows = source.optJSONArray("rows") ?: JSONArray()
@@ -106,10 +167,8 @@
         .mapNotNull { record ->
             if (record.opt("_pending") == true || record.opt("_conflict") == true) {
                 val server = record.optJSONObject("_server_record") ?: return@mapNotNull null
-                val identityFields = listOf("store_code", "report_date", "product_id", "slot")
-                if (identityFields.any { field ->
-                    record.culinaryText(field) != server.culinaryText(field)
-                }) {
+                // The server copy replaces the local row only if both name the same ledger row.
+                if (record.flutterLedgerKey() != server.flutterLedgerKey()) {
                     return@mapNotNull null
                 }
                 server
@@ -151,7 +210,7 @@
         // A record is kept only if its slot matches a known wire value, its product is in the
         // catalog, and its stock is null or parses as a number. Interim records also need an
         // entry_id.
-        val records = store?.let { ledgerRecords[it to day] }.orEmpty()
+        val usable = store?.let { ledgerRecords[it to day] }.orEmpty()
             .filter { record ->
                 val slot = CulinarySlot.entries.firstOrNull {
                     it.wire == record.culinaryText("slot")
@@ -162,11 +221,14 @@
                 val product = record.culinaryText("product_id") ?: return@filter false
                 product in products && (
                     record.isNull("stock") ||
-                        record.opt("stock")?.toString()?.toBigDecimalOrNull() != null
+                        record.flutterLedgerStock() != null
                     )
             }
-        // The snapshot is rebuilt with only these fields, and filtered records replace any
-        // originals.
+        // Collapsing runs after the filter, so an unusable repeat cannot rule out a good row.
+        // Contradictory rows drop this snapshot only, and the rest of the export still counts.
+        val records = collapseFlutterLedgerRows(usable) ?: return@mapNotNull null
+        // The snapshot is rebuilt with only these fields, and the filtered and collapsed records
+        // replace any originals.
         val normalized = JSONObject()
             .put("report_date", day)
             .put("server_time", snapshot.opt("server_time"))
